Let a screen limit which scores a lesson rating may carry. Today the quality, teacherTalk and complex scores are sent exactly as given, so a score of 0 or 9 goes out like any other, even where the screen knows which values make sense. A screen should be able to state a lowest and highest accepted score, both included. A rating outside them is then not sent: the user gets a message naming the first offending score and the accepted range, even when offline. An empty comment is still reported first. A reversed range is refused with an IllegalArgumentException. Screens that state no range keep today's behaviour.

The save method looks at two things before it sends anything: whether the comment is empty and whether the network is there. The three scores get no look at all. They are turned into text with String.valueOf and put into the parameters, and the comment beside that code says outright that no range is checked. Whatever int arrives is what goes out.

That matters because a score is only meaningful on some scale, and an int can hold plenty that is off it. A rating control that nobody touched probably reports 0, and a mistake in a screen could pass something larger than the scale allows. Whether the server refuses such a value is something I would still have to check. Either way the user is better served by a message that says which score is wrong before any request is made.

I do not want to hard-code a scale here. Nothing in this code says what the lowest and highest scores are, and picking 1 to 5 on my own could start refusing ratings that are accepted now. The screen that shows the rating controls is the one that knows, so the range becomes something it sets on the presenter through a setScoreRange method. FeedBackActivity creates the presenter with just a context and then calls saveCourseComment on it, so a setter fits that pattern and leaves the constructor and the save method's signature alone. Adding two more ints to a method that already takes three ints in a row would only invite mix-ups.

For the unset state I start the two limits at Integer.MIN_VALUE and Integer.MAX_VALUE. No int lies outside those, so the check can never fail until a range is set, and I need no separate flag to say whether it is active. The price is that a caller who wants only a lower limit and passes Integer.MAX_VALUE as the upper one would see that large number in the message. I accept that, since a rating scale normally has two ends.

Take a range of 1 to 5 and a rating with quality 0, teacherTalk 4, complex 3 and a non-empty comment. Under the present code, with a network, the quality goes into the parameters as "0" and the rating carries on towards the server. With the range set, showDataError receives "课程质量评分应在1到5之间" and the method returns before the network is even looked at. With quality 4 instead, all three scores are in range and the parameter is "4", just as now. Without any range set, the 0 still goes out as "0".

Order needs some care. The empty comment stays the first thing reported, so someone who left the text blank and also has a bad score sees "请输入评价内容" as before. The scores come next and the network last, because a bad score is something the user can correct while offline. When several scores are wrong, only the first in the order quality, teacherTalk, complex is named. The view takes one message at a time here, and that order matches the method's parameters.

A range whose lowest score is above its highest would refuse every rating and leave the user stuck with a message that cannot be satisfied. That is a programming mistake in the screen, not user input, so the setter throws an IllegalArgumentException instead of passing it to the view. Equal limits are allowed, since they still admit one score. Two comments also have to follow: the opening description lists what is checked first, and the remark about no range being checked stops being true.

Tests should pin the limits themselves: with 1 to 5, the scores 1 and 5 pass while 0 and 6 are stopped, for each of the three scores. They should also cover two bad scores at once naming the earlier one, a bad score while offline giving the range message, an empty comment winning over a bad score, a reversed range throwing, and a presenter with no range still letting 0 and negative scores through. The Chinese labels for the three scores are my own wording and should probably be compared with what the rating screen displays.

@@ -1,6 +1,7 @@
 /*
- * Sends one lesson rating: three integer scores and a comment text. The comment and the network
- * are checked first. Then the stored user id and every field are put into the static
+ * Sends one lesson rating: three integer scores and a comment text. The comment, the scores (only
+ * when a range was set) and the network are checked first, in that order. Then the stored user id
+ * and every field are put into the static
  * ParameterUtils parameters, the map is signed, and the same values go out with its time stamp;
  * the answer is handled on the main thread.
  */
@@ -28,8 +29,42 @@
  */
 public class FeedBackPresenter extends BasePresenter<BaseViewI<PublicEntity>> {
 
+    // Accepted scores, both ends included. Every int is accepted until setScoreRange is called.
+    private int minScore = Integer.MIN_VALUE;
+    private int maxScore = Integer.MAX_VALUE;
+
     public FeedBackPresenter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Limits the three scores of later ratings to minScore..maxScore, both included.
+     */
+    public void setScoreRange(int minScore, int maxScore) {
+        if (minScore > maxScore) {
+            throw new IllegalArgumentException("minScore " + minScore + " > maxScore " + maxScore);
+        }
+        this.minScore = minScore;
+        this.maxScore = maxScore;
+    }
+
+    // Returns the message for the first score outside the range, or null if all three are fine.
+    private String findScoreError(int quality, int teacherTalk, int complex) {
+        String label;
+        if (isOutOfRange(quality)) {
+            label = "课程质量";
+        } else if (isOutOfRange(teacherTalk)) {
+            label = "老师讲解";
+        } else if (isOutOfRange(complex)) {
+            label = "难易程度";
+        } else {
+            return null;
+        }
+        return label + "评分应在" + minScore + "到" + maxScore + "之间";
+    }
+
+    private boolean isOutOfRange(int score) {
+        return score < minScore || score > maxScore;
     }
 
     public void saveCourseComment(String courseId, String catalogId, int quality, int teacherTalk, int complex, String comment) {
@@ -37,6 +72,12 @@
         // even offline; a comment of only spaces passes.
         if (TextUtils.isEmpty(comment)) {
             mView.showDataError("请输入评价内容");
+            return;
+        }
+        // Like the comment, a score outside the range is reported even offline.
+        String scoreError = findScoreError(quality, teacherTalk, complex);
+        if (scoreError != null) {
+            mView.showDataError(scoreError);
             return;
         }
         if (!checkNetWork(mContext)) {
@@ -49,7 +90,7 @@
         ParameterUtils.putParams("courseId", courseId);
         ParameterUtils.putParams("catalogId", catalogId);
         // Scores are put as decimal text, the same strings given to the request; for example, a
-        // quality of 4 goes as "4". No range is checked here.
+        // quality of 4 goes as "4". A range, if one was set, has been checked above.
         ParameterUtils.putParams("quality", String.valueOf(quality));
         ParameterUtils.putParams("teacherTalk", String.valueOf(teacherTalk));
         ParameterUtils.putParams("complex", String.valueOf(complex));
